The catch-all player listener can only report playback errors one way: it prints the exception's stack trace to standard error, with no way to change that. Callers that want to show an error message, record the failure, or retry playback have to write a whole new listener that repeats dozens of empty callbacks just to change one. It should be possible to give this listener your own reaction to playback errors when creating it. Creating it with no arguments must keep printing the stack trace exactly as it does now.

At present the class implements every S_2 callback with an empty body except u. That method calls printStackTrace on the PlaybackException it receives. The class has no fields and only the implicit no-argument constructor. The behaviour is fixed: every error goes to standard error and nowhere else. The header comment calls it stateless and says it is for callers who only want error output through u. The need comes straight from that design. The file's whole value is that it already supplies all the no-op callbacks, but the one callback that does something cannot be changed.

The change I want is a second constructor that takes a java.util.function.Consumer of PlaybackException. The listener keeps it in a private final field, and u becomes a single call to that consumer's accept. The no-argument constructor becomes explicit and delegates with the method reference PlaybackException::printStackTrace. A method reference of that shape resolves to the zero-argument printStackTrace on the exception, so a listener built with no arguments calls the same method u calls today. Making the no-argument constructor explicit keeps every existing `new EmptyPlayerListener()` compiling and behaving the same.

I considered a few alternatives. One is a PrintStream parameter, so the trace could be sent somewhere other than standard error. That only changes the destination of the text, and callers who want to act on the failure itself still could not. Another is dropping final from the class so it can be subclassed and u overridden. The methods are all declared final, though, and opening the class would loosen that on purpose-built code. A Consumer from the standard library needs no new type and covers both printing and reacting. It also leaves the class and its methods final.

I also leave P alone. It receives a PlaybackException too, but its comment says it ignores it and only u reports one. Routing P through the handler as well would change what existing callers see, because each error might be reported twice. The handler only affects u.

For edge cases, the constructor rejects a null handler up front with Objects.requireNonNull, naming the argument, so it fails at construction rather than at the first error. A null exception passed to u with the default handler still throws NullPointerException. Invoking an unbound method reference on a null receiver does that, just as calling printStackTrace on null does now. A custom handler decides for itself what a null argument means. If a custom handler throws, the exception now propagates out of u. The comment on u has to say that nothing is rethrown "unless the handler itself throws", and that the standard-error and null remarks apply to the default handler. The header comment also stops being accurate: the instance now holds one piece of state. It can still be shared, but only as widely as its handler can. Both comments need rewording.

Imports change as well. Consumer and Objects must be imported next to java.util.List. Nothing outside the class needs to change, because the type name, the interface it implements, and the no-argument construction are all preserved.

To make it concrete: today, `new EmptyPlayerListener().u(e)` writes e's stack trace to standard error and returns, and nothing else happens. After the change the same call does exactly that. With `new EmptyPlayerListener(errors::add)`, u(e) puts e into the caller's list and prints nothing. With `new EmptyPlayerListener(null)`, construction fails immediately with a NullPointerException whose message is "errorHandler".

A test should pin down four things. The no-argument listener still writes the trace to standard error, which can be checked by redirecting System.err around a call to u. A supplied handler receives exactly the instance passed to u, once. P does not invoke the handler. A null handler is refused at construction.

@@ -1,11 +1,14 @@
 /*
- * Implements every S_2 callback as a no-op except u, which prints the stack trace of the
- * PlaybackException it receives. It keeps no state, so one instance can be shared wherever an S_2
- * is needed and only error output through u is wanted.
+ * Implements every S_2 callback as a no-op except u, which hands the PlaybackException it receives
+ * to an error handler. By default that handler prints the stack trace; a caller may supply its own
+ * handler instead. The handler is the only state, so an instance can be shared wherever an S_2 is
+ * needed and only error reporting through u is wanted, as long as its handler can be shared too.
  */
 package app.player.options;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import v0.MediaItem;
 import v0.MediaMetadata;
@@ -23,6 +26,29 @@
 
 public final class EmptyPlayerListener implements S_2 {
     /**
+     * Receives every PlaybackException passed to u. Never null.
+     */
+    private final Consumer<PlaybackException> errorHandler;
+
+    /**
+     * Creates a listener whose u prints the stack trace of each PlaybackException to standard
+     * error.
+     */
+    public EmptyPlayerListener() {
+        this(PlaybackException::printStackTrace);
+    }
+
+    /**
+     * Creates a listener whose u passes each PlaybackException to the given handler instead of
+     * printing it. The handler runs on whatever thread delivers the callback.
+     *
+     * @throws NullPointerException if errorHandler is null
+     */
+    public EmptyPlayerListener(Consumer<PlaybackException> errorHandler) {
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+    }
+
+    /**
      * Empty body: the event is dropped with no effect, as in every callback of this class other
      * than u.
      */
@@ -154,12 +180,13 @@
     }
 
     /**
-     * printStackTrace writes to standard error and nothing is rethrown, so the caller carries on
-     * after the report; a null argument would throw NullPointerException here.
+     * Passes the exception to the error handler. Nothing is rethrown here unless the handler itself
+     * throws, so the caller carries on after the report. With the default handler, printStackTrace
+     * writes to standard error and a null argument would throw NullPointerException here.
      */
     @Override
     public final void u(PlaybackException playbackException) {
-        playbackException.printStackTrace();
+        errorHandler.accept(playbackException);
     }
 
     @Override
